When the workspace is restored from a backup, the restored apps always begin on a brand-new page appended after every existing page. If the workspace already ends with one or more empty pages, those stay empty, and the restored apps land on further pages after them, leaving blank pages in the middle. Add an opt-in switch on the backup-restore aspect, `setReuseEmptyPages(boolean)`, with a matching getter. When it is on, restored apps start on the first of the trailing empty pages. The first page is never used this way. When it is off, which is the default, placement stays exactly as it is now.

Today the around advice on findSpaceForItem changes the search only while mRestored is set. On the first restored placement it fixes mPreferredIndex to workspaceScreens.size(), and every later placement in the same pass reuses that value. The inter-method search checks `preferredIndex < numPages` before trying the preferred page, and its loop runs from preferredIndex up to numPages. Starting at the page count therefore skips both, and the very first restored item lands on a freshly generated screen id. That is deliberate: restored apps are kept together instead of scattered into gaps on existing pages. The side effect is that any empty pages at the end of the workspace are passed over, and new pages are appended after them.

Take a concrete case. workspaceScreens holds three ids, say 10, 11 and 12, and page 12 has no desktop items. Under the present lines mPreferredIndex becomes 3. The check `3 < 3` is false and the loop runs zero times, so a new id is generated and appended to both lists, and the item goes there. Page 12 stays blank between the user's pages and the restored apps. What I want in that case is a start index of 2. The check then tries page 12 first, finds room, and the restored apps fill it before any new page is needed.

I keep the inter-method search exactly as it is. It already does the right thing for any start index: it tries the preferred page, walks forward, and appends a page only when nothing from that index on has room. The only decision that needs to change is which index is chosen the first time, and that decision sits in the around advice next to `if (this.mPreferredIndex == -1)`. Changing the search itself would touch the path that the stubbed LauncherModel dispatches to directly, with no benefit. Choosing a different start index is enough.

Computing the start index needs to know which pages are empty. The inter-method works that out by grouping sBgItemsIdMap by screen, keeping only items whose container is CONTAINER_DESKTOP, and doing so under LauncherModel.ajc$get$sBgLock(). I use the same lock and the same filter in a small static helper, so "empty" means the same thing in both places. A page counts as empty when the search would find no desktop items on it. The helper records occupied screen ids in a LongSparseArray, which is already imported, so no new import is needed. It then starts at the page count and steps back while the page just before the index holds nothing.

The first page needs a floor. On a launcher workspace the first page usually carries fixed content, probably a search bar, that is not an item in sBgItemsIdMap. An "empty-looking" first page may therefore not really be free. I never let the index go below 1, which I express as `Math.min(1, numPages)` so that an empty list still works. With zero pages the floor is 0 and the result is 0, which matches what size() gives today. With one page the floor is 1 and the index starts at 1, so the loop does not run. The result is 1, again the same as today, and a single empty home page is not filled by the restore.

A second example covers the no-op case. Pages 10, 11 and 12 all hold desktop items. The helper starts at 3, finds page 12 occupied, and returns 3, the same value the present code uses. So even with the switch on, a workspace with no trailing blank pages behaves exactly as before. If pages 11 and 12 are both empty, the helper steps back twice and returns 1. It stops there because of the floor, even if page 10 were empty too.

This must be an option and not a new default. Some users may have created an empty last page on purpose. The current "always fresh page" placement is also what anything else around the restore flow was written against. So the switch defaults to false, and the around advice only calls the helper when it is on. Otherwise it keeps `workspaceScreens.size()` exactly as written. Every line the callers run today gets the same result. That includes the before and after advice, the around advice and the direct inter-method call.

I considered storing the switch in shared preferences next to the restored flag. I rejected that because it would add a new stored setting that saved data might come to depend on. The setting is behaviour configuration for whoever drives the restore, not state to persist. A field on the single shared aspect instance fits better, reached through `BackupRestoreAspect.aspectOf().setReuseEmptyPages(true)` with `isReuseEmptyPages()` to read it back. These are the only names a user has to know, so they appear in the task.

The after advice resets mRestored and mPreferredIndex and clears the stored flag, because those describe one restore pass. The new switch is different: it is configuration and must survive the reset. Otherwise every pass after the first would silently fall back to fresh pages. I leave it alone there and add a remark in that comment so nobody "tidies" it into the reset later. I also extend the comment on mPreferredIndex, which currently states that 3 existing pages give 3. That is still true with the switch off, but it is no longer the whole story, so the comment now also gives the trailing-empty example. The class header comment also gets a sentence about the option.

Threading is the one place I depart from the plain fields. mRestored and mPreferredIndex are only touched from inside the advised call, probably always on the loader thread. The switch, by contrast, may be set from whatever thread starts a restore. I declare it volatile so the loader sees the latest value without extra locking. Reading it once, at the moment mPreferredIndex is fixed, is all that matters.

The helper is evaluated only once per pass, because it sits inside the `mPreferredIndex == -1` branch. This matters for keeping the restored set together. Suppose the index were recomputed for every item. After the first few items filled page 12, the next call would find page 12 occupied, return the new page count, and skip past any room left on page 12. Fixing the start once means every item searches from the same page, as the existing comment about the start page promises. Overflow onto appended pages still works through the unchanged loop and the page-append branch.

There is one thing I still have to check: whether sBgItemsIdMap is updated between placements within a single pass. That behaviour is the same in both modes, since it governs how the search sees earlier restored items. The helper reads the map only once, before any restored item is placed, so it is unaffected either way.

Tests should pin down the following cases, each with mRestored set. With the switch off, three pages whose last one is empty place the first item on a new page. With it on, the same workspace places it on the third page. With it on and no empty pages, the start is the page count. A single empty page gives 1, and an empty screen list gives 0. Three entirely empty pages give 1, not 0. Finally, the switch survives the after advice while mPreferredIndex returns to -1.

@@ -6,6 +6,11 @@
  * at mPreferredIndex, not at the first page. The after advice then clears both fields and the
  * stored flag, so the around advice only changes placement between those two points. All of this
  * state lives on the single shared aspect instance.
+ *
+ * By default mPreferredIndex is the page count, so restored apps always start on a fresh page.
+ * When setReuseEmptyPages(true) has been called, the start is moved back over any empty pages at
+ * the end of the workspace (never onto the first page), so those pages are filled before new ones
+ * are appended. That switch is configuration and is kept across restore passes.
  */
 package com.lge.launcher3.backuprestore;
 
@@ -53,9 +58,17 @@
     /**
      * A value of -1 means no start page has been chosen yet; the first restored placement sets it
      * to the current page count, e.g. 3 existing pages gives 3, so the search starts past every
-     * existing page.
+     * existing page. With mReuseEmptyPages set, it is lowered over empty pages at the end of the
+     * workspace, e.g. 3 pages whose last one is empty gives 2.
      */
     private int mPreferredIndex = -1;
+    /**
+     * When true, the first restored placement starts at the first of any empty pages at the end of
+     * the workspace instead of past every page. Off by default, which keeps the fresh-page
+     * placement. Unlike the fields above, the after advice does not reset it. Volatile because it
+     * may be set from a thread other than the loader's.
+     */
+    private volatile boolean mReuseEmptyPages = false;
 
     /** Orders items by title; items without a title come first. */
     static class TitleComparator implements Comparator<ItemInfo> {
@@ -104,6 +117,22 @@
     }
 
     /**
+     * Chooses whether restored apps may fill empty pages at the end of the workspace before new
+     * pages are appended. The first page is never reused this way. The choice takes effect on the
+     * next restored placement pass and stays until it is changed again.
+     */
+    public void setReuseEmptyPages(boolean reuse) {
+        this.mReuseEmptyPages = reuse;
+    }
+
+    /**
+     * Returns whether restored apps may fill empty pages at the end of the workspace.
+     */
+    public boolean isReuseEmptyPages() {
+        return this.mReuseEmptyPages;
+    }
+
+    /**
      * Matches calls to addAndBindAddedWorkspaceItems only when they are made from inside
      * LoaderTask.verifyApplications, and binds the call's two arguments for the advice below.
      */
@@ -126,10 +155,40 @@
     @After(argNames = "context,workspaceApps", value = "onAddAndBindOmittedItems(context, workspaceApps)")
     public void ajc$after$com_lge_launcher3_backuprestore_BackupRestoreAspect$2$55b09685(Context context, ArrayList<? extends ItemInfo> workspaceApps) {
         // Clears both the in-memory copy and the stored preference so a later load does not treat
-        // the workspace as freshly restored; a later restore fixes its own start index.
+        // the workspace as freshly restored; a later restore fixes its own start index. The
+        // mReuseEmptyPages switch is configuration, not pass state, and is left as it is.
         this.mRestored = false;
         this.mPreferredIndex = -1;
         SharedPreferencesManager.putBoolean(context, 0, SharedPreferencesConst.BackupRestoreKey.RESTORED, false);
+    }
+
+    /**
+     * Returns the index from which restored items start when trailing empty pages may be reused.
+     * Starting from the page count, the index moves back over every page at the end of
+     * workspaceScreens that holds no desktop item, but never below 1, so the first page is left to
+     * its own content. For example, 3 pages where only the last is empty give 2; 3 pages with no
+     * empty page give 3, as the fresh-page placement does; a single page gives 1 and an empty list
+     * gives 0.
+     */
+    static int findTrailingEmptyPagesStart(ArrayList<Long> workspaceScreens) {
+        int numPages = workspaceScreens.size();
+        // Never walk onto the first page; with zero or one page this leaves the page count.
+        int floor = Math.min(1, numPages);
+        LongSparseArray<Boolean> occupied = new LongSparseArray<>();
+        // Same lock and same filter as the search below, so a page counts as empty here exactly
+        // when the search would see no desktop items on it.
+        synchronized (LauncherModel.ajc$get$sBgLock()) {
+            for (ItemInfo info : LauncherModel.sBgItemsIdMap) {
+                if (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                    occupied.put(info.screenId, Boolean.TRUE);
+                }
+            }
+        }
+        int index = numPages;
+        while (index > floor && occupied.get(workspaceScreens.get(index - 1).longValue()) == null) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -208,8 +267,13 @@
                 // The start page is fixed at the first restored placement and is kept for every
                 // later placement until the after advice resets it, so all items in one pass
                 // search from the same page.
+                // Without the reuse switch the start is past every existing page; with it, the
+                // start moves back over empty pages at the end of the workspace. Either way it is
+                // chosen once, so items filling a reused page do not push later items past it.
                 if (this.mPreferredIndex == -1) {
-                    this.mPreferredIndex = workspaceScreens.size();
+                    this.mPreferredIndex = this.mReuseEmptyPages
+                            ? findTrailingEmptyPagesStart(workspaceScreens)
+                            : workspaceScreens.size();
                 }
                 result = ajc$interMethodDispatch1$com_lge_launcher3_backuprestore_BackupRestoreAspect$com_android_launcher3_LauncherModel$findSpaceForItem(model, context, workspaceScreens, addedWorkspaceScreensFinal, spanX, spanY, this.mPreferredIndex);
             } else {
